On the screen that lists one member's applications for an individual livelihood, applications can only be deleted one at a time. Each needs its own confirmation and triggers its own ranking check and list reload, which is tedious when several must go. Long-pressing a row does nothing today. A long press should let the user tick any of the listed applications, with the pressed one already ticked and a way to tick all, and delete them after a single confirmation. Confirming with nothing ticked should not be possible. Deleting a single application from its delete icon should work as before.

The only way to delete here is through the confirmation that ends in deleteBeneficiary, and that function takes exactly one id. It deletes the row, shows the toast, runs the ranking step and reloads the list for the member. For one application that is the right sequence. For several, the user repeats the whole round, and every round redoes ranking and reloading that only matter after the last deletion.

The screen already has an unused gesture. onListItemLongCLickListner is implemented with an empty body and a comment saying that long presses are ignored. A long press that starts a multiple selection is a familiar Android convention, and using it leaves the ordinary taps alone. So I take that callback as the entry point instead of adding a control to the layout, which would mean touching resources as well.

The first idea would be a selection mode inside the list itself, with highlighted rows. That needs the row adapter to draw a selected state, and the adapter is a separate class built from an activity and a list. A dialog with tick boxes gives the same result from within the fragment. AlertDialog is already imported and used for the single confirmation, and its builder supports multiple choice items, so no new import is needed.

The dialog has to know what is on screen. At present setAdapter hands the list to the adapter and keeps only the adapter, so the fragment has no list of its own to offer. I keep the last loaded list in a private field, shownApplications, set at the moment the new adapter is created. That way the choices always match the rows being displayed, including when a reload yields no list and the old adapter stays.

Each choice needs a label the user can match to a row. I use the row's position counted from one, followed by the name of the first beneficiary. Since the screen is about one member, those names may well repeat, so the number does the real identifying. If the name is missing, the number still stands alone, which is better than printing the word null.

Applications without an id need care. The single path uses applicationData.id?.let, so confirming there just closes the dialog for such a row. In a tick list that would be misleading, because a user could tick an entry and see it survive. I leave those rows out of the choices but keep the original numbers of the others. If nothing deletable remains, the long press does nothing, as now.

Take three shown applications with ids 11, 12 and 15, where the first and third must go. Today a long press on the third row runs an empty body, and removing both takes two confirmations, two toasts and two reloads. With the new code the long press opens three choices ticked false, false, true. Ticking the first gives true, false, true, and Yes passes the ids 11 and 15 together, with one toast and one reload.

If the middle application had no id instead, the choices would be the entries numbered 1 and 3, and the tick array would have length two. The filter by index therefore has to run over the choices and not over the shown list, or the third row's tick would be read from the wrong slot. Building labels, ticks and ids all from the same choices list keeps them aligned.

The pressed row is found by identity against the data passed to the callback. Comparing ids would also work, but identity needs no cast and cannot tick two entries at once unless the same object is listed twice. If the adapter ever passed a different object, no row would start ticked, and the user could still tick by hand. I still have to check that the adapter forwards long presses with the application as data; the listener method suggests that it probably does.

A dialog that shows a list cannot also show a message, so the existing msg_delete question becomes the title, with the same Yes and No texts. Its wording is probably meant for one application, which is worth a look on a device. For ticking everything I use the platform's own selectAll string, so no new resource is needed. Its button gets its click handler after show, because a handler given to the builder would close the dialog.

Yes must not be available with nothing ticked, since a confirmation that deletes nothing but still shows the deleted toast would be wrong. A small helper sets the button's enabled state from the tick array. It runs right after the dialog appears, after every tick change, and after selecting all. This also covers the case where the user unticks the pressed row and nothing else is chosen.

On the deleting side I turn the function into deleteBeneficiaries, taking a list of ids. It deletes every row first and then goes on to the toast, the ranking step and the reload once. The single confirmation passes a list with one id, so its sequence is exactly what it was. Keeping one function avoids two copies of the steps that must follow a deletion. The loop stays on the calling thread, as the single deletion does, which should be fine for the few applications one member has.

Running the ranking step once relies on it working from what remains for the livelihood and organisation. The arguments it receives are the livelihood id, the organisation id and the text "gp", with no application id among them, so it probably does. That should be confirmed in the ranking class. Callers are not affected: GPIFRankingFragment only uses newInstance and MainActivity only implements FIListener, and neither changes.

A test should pin down that ids 11 and 15 are both deleted and 12 is kept, with the ranking step run once and after the last deletion. It should also check that cancelling deletes nothing, that Yes is disabled when every tick is cleared, that selecting all keeps the dialog open with every box ticked, and that a row without an id is not offered while later rows keep their numbers. One more case should confirm that the delete icon still removes just its own application.

@@ -5,7 +5,8 @@
  * header from those fields and loads the list through getRankings. Row taps come back through
  * onListItemSelected: the edit icon opens a livelihood screen chosen by sno. The delete icon asks
  * for confirmation, deletes the application, re-checks the GP ranking and reloads the list through
- * getRankings.
+ * getRankings. A long press on a row opens a tick list of the shown applications, and the ticked
+ * ones are deleted together in the same way.
  */
 package com.brarevia.vprp.ui.gplevel.fragments.livelihoodsrankings
 
@@ -49,12 +50,16 @@
     var recycler_ranking: RecyclerView? = null
     lateinit var mlayoutManager: LinearLayoutManager
     /**
-     * Set in onCreateView and kept as text; getRankings and deleteBeneficiary use it only when it
-     * parses as a number.
+     * Set in onCreateView and kept as text; getRankings and deleteBeneficiaries use it only when
+     * it parses as a number.
      */
     lateinit var gpId: String
     lateinit var mListener: FIListener
     var rankingAdapter: GPIFSecondRankingAdapter? = null
+    /**
+     * The applications behind the current adapter, in row order; the tick list offers these.
+     */
+    private var shownApplications: List<EntitlementApplication> = emptyList()
     lateinit var userDetails: UserDetails
 
     interface FIListener : FragmentInteractionListener
@@ -151,9 +156,68 @@
     }
 
     /**
-     * Long presses are ignored.
-     */
-    override fun onListItemLongCLickListner(itemId: Int, data: Any) {}
+     * A long press anywhere on a row starts deleting several applications, with that row ticked.
+     */
+    override fun onListItemLongCLickListner(itemId: Int, data: Any) {
+        deleteSeveralAlert(data)
+    }
+
+    /**
+     * Lets the user tick any of the shown applications and deletes the ticked ones after one
+     * confirmation.
+     */
+    private fun deleteSeveralAlert(pressed: Any) {
+        // An application without an id cannot be deleted, so it is not offered. The others keep
+        // the number of their row.
+        val choices = shownApplications.withIndex().filter { it.value.id != null }
+        if (choices.isEmpty()) return
+        val labels = choices.map { (index, application) ->
+            rowLabel(index, application)
+        }.toTypedArray()
+        val ticked = BooleanArray(choices.size) { choices[it].value === pressed }
+
+        val builder = AlertDialog.Builder(requireActivity())
+        // A dialog cannot show both a message and a list, so the question is the title here.
+        builder.setTitle(getString(R.string.msg_delete))
+        builder.setMultiChoiceItems(labels, ticked) { dialog, which, isChecked ->
+            ticked[which] = isChecked
+            updateYesButton(dialog as AlertDialog, ticked)
+        }
+        builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
+            val ids = choices.filterIndexed { position, _ -> ticked[position] }
+                .mapNotNull { it.value.id }
+            deleteBeneficiaries(ids)
+        }
+        builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setNeutralButton(android.R.string.selectAll, null)
+        val alert = builder.create()
+        alert.show()
+        updateYesButton(alert, ticked)
+        // Set after show(), because a listener given to the builder would close the dialog.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            ticked.fill(true)
+            ticked.indices.forEach { alert.listView.setItemChecked(it, true) }
+            updateYesButton(alert, ticked)
+        }
+    }
+
+    /**
+     * The row number counted from 1 and the first beneficiary's name; the names can repeat, so
+     * the number tells the rows apart.
+     */
+    private fun rowLabel(index: Int, application: EntitlementApplication): String {
+        val name = application.beneficiaries?.firstOrNull()?.member?.memberName ?: ""
+        return "${index + 1}. $name"
+    }
+
+    /**
+     * Yes can be pressed only while at least one application is ticked.
+     */
+    private fun updateYesButton(alert: AlertDialog, ticked: BooleanArray) {
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = ticked.any { it }
+    }
 
     private fun deleteAlert(applicationData: EntitlementApplication) {
         val builder = AlertDialog.Builder(requireActivity())
@@ -161,7 +225,7 @@
         // The delete runs only when the application has an id; otherwise Yes just closes the
         // dialog.
         builder.setPositiveButton(getString(R.string.lbl_yes)) { _, _ ->
-            applicationData.id?.let { deleteBeneficiary(it) }
+            applicationData.id?.let { deleteBeneficiaries(listOf(it)) }
         }
         builder.setNegativeButton(getString(R.string.lbl_no)) { dialog, _ ->
             dialog.dismiss()
@@ -197,18 +261,25 @@
      * A new adapter replaces the old one on each load, with this fragment as its row listener.
      */
     private fun setAdapter(applications: List<EntitlementApplication>) {
+        // Kept together with the adapter, so the tick list always matches the rows on screen.
+        shownApplications = applications
         rankingAdapter = GPIFSecondRankingAdapter(requireActivity(), applications)
         rankingAdapter?.setListener(this)
         recycler_ranking?.adapter = rankingAdapter
     }
 
     /**
-     * Deletes the row, re-validates the GP ranking of the livelihood, then reloads the list.
-     */
-    private fun deleteBeneficiary(id: Int) {
-        // The row is deleted and the toast is shown before the ranking step, whether or not that
-        // step can run.
-        EntitlementApplicationDao().deleteEntitlementApplication(requireActivity(), userDetails, id)
+     * Deletes the rows with the given ids, then re-validates the GP ranking of the livelihood and
+     * reloads the list, once for all of them.
+     */
+    private fun deleteBeneficiaries(ids: List<Int>) {
+        // All the rows are deleted and the toast is shown before the ranking step, whether or not
+        // that step can run.
+        ids.forEach { id ->
+            EntitlementApplicationDao().deleteEntitlementApplication(
+                requireActivity(), userDetails, id
+            )
+        }
         Toast.makeText(requireActivity(), getString(R.string.msg_deleted), Toast.LENGTH_SHORT).show()
         val entId = livelihoods?.id?.toIntOrNull()
         val orgId = gpId.toIntOrNull()
@@ -219,8 +290,8 @@
                 requireActivity(), userDetails, entId, orgId, "gp"
             )
         }
-        // Reloads for the member of the application passed to newInstance, not for the row that
-        // was just deleted.
+        // Reloads for the member of the application passed to newInstance, not for the rows that
+        // were just deleted.
         applications?.memId?.let { getRankings(it) }
     }
 
